The album import preview always works with up to nine selected assets. That number is fixed inside the screen, so a caller with room for only three more photos can still get nine ids back and has to trim them itself. Let the launching screen optionally state a smaller limit. It should apply both to the preselected ids the preview accepts and to the ids it returns, keeping the earliest ones. Nine stays the ceiling and the default when no limit is given, zero means no ids, and a negative limit counts as zero. Blocking extra picks on screen is not part of this.

The preview holds its selection to a maximum in two places. When `onCreate` builds the `AlbumAssetRequest`, it drops non-positive ids and duplicates from `EXTRA_SELECTED_ASSET_IDS` and then calls `take(MAX_SELECTED_ASSETS)`. `returnResult` runs the same chain on `getSelectedAssetIds()` before it puts the ids into the result. `MAX_SELECTED_ASSETS` is a private constant equal to 9, so a caller has no means of asking for fewer. A caller with three free slots has to cut the returned array itself, after the user has already finished with the screen.

The natural channel for this is the launch intent, because the album id, the filter, the initial asset and the selected ids already arrive that way. I add an optional int extra, `EXTRA_SELECTION_LIMIT`, and read it with `MAX_SELECTED_ASSETS` as the default. An intent that lacks the extra therefore still gives a limit of 9. The key string takes the same short form as `KEY_SELECTED_ASSET_IDS`, which stands next to it. Making the constant public or changing its value would not help, since the limit depends on the caller and not on the build.

The value needs bounds on both sides. Nine is what the screen enforces today, so a caller may lower it but not raise it, and a request for 20 gives 9. The lower bound matters because `take` throws an `IllegalArgumentException` for a negative count, and a caller that computes its free slots by subtraction could well send -1. `coerceIn(0, MAX_SELECTED_ASSETS)` covers both ends. I keep 0 as a real value instead of lifting it to 1, because a caller with no room left should not receive an id that it cannot use.

The limit lives in a `selectionLimit` field, which starts at `MAX_SELECTED_ASSETS` and is assigned in `onCreate` before the request is built. The order matters, because the incoming ids are cleaned while the request is being constructed. I do not save the field in the instance state: the system hands a recreated activity its launch intent again, so `onCreate` arrives at the same number.

The two cleaning chains are identical today, and both would now have to use the new limit. Changing each `take` separately would work, but the comment in `returnResult` promises that the ids are cleaned the same way as on input, and two copies make that promise easy to break. I move the chain into one private function, `cleanSelection`, and call it from both places. The filter, the removal of duplicates and the order of the ids stay as they are. The comments that mention 9 as the fixed cap have to change along with the code.

Take a caller that preselects [4, 4, 0, 7, 9, 12] and has room for two assets. Under the present lines the request holds [4, 7, 9, 12], and the caller cannot change that. With a limit of 2 the request holds [4, 7]. On the way out, selected ids of [5, 5, -2, 7] are returned as [5, 7] today and also under the default limit, but as [5] when the limit is 1.

One consequence is worth being plain about. The limit trims what comes in and what goes out, but it does not stop the user from picking more on the screen. Later picks beyond the limit are left out of the result, just as ids beyond the ninth are today. Refusing the pick itself probably belongs in `AssetSelector`, which is a separate change. I also still have to check that the confirm path builds its final result through `returnResult`, because ids delivered by another route would escape the smaller limit.

Tests should pin down the limit on both sides. Launching without the extra and with ten distinct positive ids must still return the first nine. A limit of 3 must return the first three in their given order, and duplicates must be dropped before counting, so that [4, 4, 7] with a limit of 2 gives [4, 7]. The values 20, 0 and -1 should act as 9, 0 and 0, and the last two must return an empty array without throwing. A recreation test with a limit of 3 should confirm that the smaller limit still holds afterwards.

@@ -69,14 +69,23 @@
     var currentAssetId = -1L
     var useSelectionState: Boolean = false
     var observerRegistered: Boolean = false
+    /**
+     * The most selected ids this screen accepts from the intent and hands back in a result;
+     * onCreate replaces the default with the caller's limit when the intent carries one.
+     */
+    var selectionLimit = MAX_SELECTED_ASSETS
     val pendingRunnable = DeferredActionRunnable(this, 0)
     val contentObserver =
         io.flutter.view.d_2(this, Handler(Looper.getMainLooper()), 1)
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
+        // The limit is read before the request so that the incoming ids are already held to it. A
+        // caller can lower the built-in maximum but not raise it; a negative value counts as 0.
+        selectionLimit = intent.getIntExtra(EXTRA_SELECTION_LIMIT, MAX_SELECTED_ASSETS)
+            .coerceIn(0, MAX_SELECTED_ASSETS)
         // The request is built only when the album id is non-blank, the filter extra equals a
-        // MediaFilter entry name exactly, and an initial asset id is present; selected ids drop
-        // non-positive values and duplicates and keep the first 9, so [3, 0, 3, 8] becomes [3, 8].
+        // MediaFilter entry name exactly, and an initial asset id is present; selected ids go
+        // through cleanSelection first.
         request = intent.getStringExtra(EXTRA_ALBUM_ID)?.takeIf { it.isNotBlank() }?.let { albumId ->
             val filter = intent.getStringExtra(EXTRA_MEDIA_FILTER)?.let { name ->
                     MediaFilter.entries.firstOrNull { it.name == name }
@@ -87,9 +96,9 @@
                 } else {
                     AlbumAssetRequest(
                         albumId, filter, assetId,
-                        intent.getLongArrayExtra(EXTRA_SELECTED_ASSET_IDS)?.toList().orEmpty()
-                            .asSequence().filter { it > 0 }.distinct().take(MAX_SELECTED_ASSETS)
-                            .toList()
+                        cleanSelection(
+                            intent.getLongArrayExtra(EXTRA_SELECTED_ASSET_IDS)?.toList().orEmpty()
+                        )
                     )
                 } } ?: run {
             // Any missing or invalid extra ends here; the early return skips all later setup, so
@@ -192,14 +201,19 @@
         val current = currentAssetId
         if (current == -1L) return
         val selectedIds = getSelectedAssetIds()
-        // The ids are cleaned the same way as on input: [5, 5, -2, 7] is returned as [5, 7],
-        // capped at 9.
+        // The ids are cleaned the same way as on input: [5, 5, -2, 7] is returned as [5, 7], or
+        // as [5] when the caller's limit is 1.
         Intent()
             .putExtra(EXTRA_CURRENT_ASSET_ID, current)
-            .putExtra(EXTRA_SELECTED_ASSET_IDS,
-                selectedIds.asSequence().filter { it > 0 }.distinct().take(MAX_SELECTED_ASSETS).toList().toLongArray())
+            .putExtra(EXTRA_SELECTED_ASSET_IDS, cleanSelection(selectedIds).toLongArray())
             .putExtra(EXTRA_CONFIRM_IMPORT, confirmImport).also { setResult(RESULT_OK, it) }
     }
+    /**
+     * Drops non-positive ids and duplicates, then keeps the first selectionLimit ids in their
+     * given order; with a limit of 9, [3, 0, 3, 8] becomes [3, 8].
+     */
+    private fun cleanSelection(ids: List<Long>): List<Long> =
+        ids.asSequence().filter { it > 0 }.distinct().take(selectionLimit).toList()
     companion object { const val EXTRA_ALBUM_ID =
         "ai.ellalin.lumaq.albumimport.preview.EXTRA_ALBUM_ID";
         const val EXTRA_MEDIA_FILTER = "ai.ellalin.lumaq.albumimport.preview.EXTRA_MEDIA_FILTER";
@@ -207,6 +221,11 @@
         const val EXTRA_SELECTED_ASSET_IDS = "ai.ellalin.lumaq.albumimport.preview.EXTRA_SELECTED_ASSET_IDS"; const val EXTRA_CURRENT_ASSET_ID = "ai.ellalin.lumaq.albumimport.preview.EXTRA_CURRENT_ASSET_ID"; const val EXTRA_CONFIRM_IMPORT = "ai.ellalin.lumaq.albumimport.preview.EXTRA_CONFIRM_IMPORT"
 private const val KEY_CURRENT_ASSET_ID = "album_import_preview.current_asset_id"
         const val KEY_SELECTED_ASSET_IDS = "album_import_preview.selected_asset_ids"
+        /**
+         * Optional int extra: the most selected ids the caller can take back. Values above
+         * MAX_SELECTED_ASSETS act as that maximum, which is also the default.
+         */
+        const val EXTRA_SELECTION_LIMIT = "album_import_preview.selection_limit"
         private const val MAX_SELECTED_ASSETS = 9
 private const val ALBUM_IMPORT_PREVIEW_LOADING_TAG = "album_import_preview_loading" };
         /**
